The group info state can say that it is loading or that it is not, but not that a load failed. A failed load ends up looking the same as a finished one, so an empty signature may mean "none set" or "never fetched". The state should tell the two apart, keep the info already known after a failure, drop the failure when a new load starts, and answer whether a group really has no signature. A failure must count in equality and hashing and appear in the printed text. Existing construction and copy calls must keep working, without reporting a failure of their own.

The snapshot carries one piece of information about loading, the boolean loading. That gives two statuses, while a load has three outcomes worth showing: still running, finished, and finished without an answer. Whoever handles the third case today has to choose between leaving loading true, which is a spinner that never stops, and setting it false, which claims success.

The signature is where this hurts most. The constructor insists on a non-null groupSignature, so missing data has to become some string, and the refresh code does pass groupData?.groupSignature.orEmpty() together with false for loading. When groupData is null there, the result is a settled state with an empty signature, exactly what a group without a signature produces. The state needs a way to hold the difference.

Take group 5 named "Team" with an empty avatar, an empty signature and canEdit true. A successful load with no signature set gives loading false. A failed first load, built with the same six arguments, also gives loading false. Under the present equals the two are equal, they hash alike and they print alike, so nothing downstream can offer a retry for one and a "no signature" hint for the other.

I add a seventh field, loadFailed. I consider turning loading into a three-valued type instead, which would be the purer model, but loading is a public field, a constructor parameter and a copy$default parameter, so changing its type would break callers that pass plain booleans. A second boolean next to it keeps all of that intact. Its cost is a fourth combination, loading and failed at once, which has no meaning.

I rule that combination out by construction rather than by a check that throws. The constructor taking all seven values is private, and the public six-argument one delegates to it with false for loadFailed. Callers can then reach a failure only through a method that sets both flags together. The null checks stay in the body that assigns the fields, so the public constructor still rejects null strings with the same parameter names.

Two transitions cover the life of a load. startLoading sets loading to true and clears any earlier failure, and failLoading sets loading to false and records the failure. Both carry the id, name, avatar, signature and edit flag over unchanged, because a failed refresh is no reason to blank out a header the user is already reading. Each returns the same object when it is already in the requested status, which is safe since every field is final.

For the signature question I add lacksSignature, which is true only when the signature is empty and the state is neither loading nor failed. For the "Team" example, the settled state answers true. After failLoading the same group answers false, because the emptiness proves nothing yet. A non-empty signature answers false in every status. I prefer one method here to leaving each screen to combine three conditions, since forgetting one of them brings back today's confusion.

The copy path needs a decision, because its parameter list and mask have to stay as they are. I let bit 32, the one that keeps loading, keep loadFailed as well. The profile screen updates the signature with mask 55, which contains 32, so entering "Hi" on a failed state yields the signature "Hi" with the failure still recorded. That is right: changing one text does not mean the rest of the group was fetched.

When bit 32 is clear, the caller supplies its own loading value and thereby reports a new status, so the old failure goes. Mask 31 with loading true on a failed state gives a loading state with no failure, and with loading false it gives a settled one. Carrying the failure over regardless would let the first of these produce the combination I am excluding. This also means that mask 0 still reads nothing from the state argument, because the && stops before touching it.

Equality has to include the new field, and not only for tidiness. The view model exposes this class through a StateFlow, and a StateFlow does not emit a value equal to its current one. If equals ignored loadFailed, going from a settled state to a failed one with the same texts would be swallowed and the screen would never hear of it. So equals compares loadFailed right after loading.

For the hash I add 1 when the load has failed and 0 otherwise. A failed state always has loading false, whose part is 1237, so its load status contributes 1238, against 1231 for loading and 1237 for settled. The three statuses therefore differ for otherwise identical info, and any state without a failure keeps the hash it has now. Nesting another combineBooleanHash call would work too, but it would change every hash and reindent the whole expression for no gain.

The printed text gains a loadFailed entry after loading. The last boolean and the closing parenthesis already go to HashUtils.appendAndBuild, so I append loading directly and hand loadFailed to that helper instead. The "Team" state after a failure then ends in loading=false, loadFailed=true followed by the parenthesis. This does change the text for every state, which matters only if something parses it; that is improbable for a UI state, but a search for such use still has to be done.

Tests should pin that the six-argument constructor never reports a failure, that failLoading keeps all five info fields, and that startLoading afterwards clears the flag. They should also check mask 55 and mask 31 on a failed state, inequality between settled and failed, and lacksSignature in all three statuses. The refresh code still has to call failLoading when it gets no data; until it does, it keeps producing settled states as it does today, and that belongs in a separate step.

@@ -1,8 +1,12 @@
 /*
- * Immutable snapshot of a group's info: id, name, avatar, signature, an edit flag and a loading
- * flag. Updates build a new object, either through the constructor or through copy$default, which
- * takes each field from its argument or from an existing state according to a bit mask. equals,
- * hashCode and toString all cover all six fields.
+ * Immutable snapshot of a group's info: id, name, avatar, signature, an edit flag, a loading flag
+ * and a flag for a failed load. Updates build a new object through the constructor, through
+ * copy$default, which takes each field from its argument or from an existing state according to a
+ * bit mask, or through startLoading and failLoading, which change only the load status. equals,
+ * hashCode and toString all cover all seven fields.
+ *
+ * The load status is one of three: loading, failed or settled (neither). loading and loadFailed
+ * are never both true.
  */
 package app.im.group;
 
@@ -15,8 +19,24 @@
     public final String groupSignature;
     public final boolean canEdit;
     public final boolean loading;
+    /** True if the last load failed. The other fields then hold what was known before it. */
+    public final boolean loadFailed;
 
+    /** Creates a state without a failed load: either loading or settled. */
     public GroupInfoUiState(long groupId, String groupName, String groupAvatar, String groupSignature, boolean canEdit, boolean loading) {
+        this(groupId, groupName, groupAvatar, groupSignature, canEdit, loading, false);
+    }
+
+    /** Private, so that no caller can set loading and loadFailed together. */
+    private GroupInfoUiState(
+            long groupId,
+            String groupName,
+            String groupAvatar,
+            String groupSignature,
+            boolean canEdit,
+            boolean loading,
+            boolean loadFailed
+    ) {
         // Name, avatar and signature must be non-null. Intrinsics throws, naming the parameter,
         // before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -28,6 +48,31 @@
         this.groupSignature = groupSignature;
         this.canEdit = canEdit;
         this.loading = loading;
+        this.loadFailed = loadFailed;
+    }
+
+    /** Returns this info with a load under way. An earlier failure is dropped. */
+    public GroupInfoUiState startLoading() {
+        if (this.loading) {
+            return this;
+        }
+        return new GroupInfoUiState(this.groupId, this.groupName, this.groupAvatar, this.groupSignature, this.canEdit, true, false);
+    }
+
+    /** Returns this info after a failed load. Everything known so far is kept. */
+    public GroupInfoUiState failLoading() {
+        if (this.loadFailed) {
+            return this;
+        }
+        return new GroupInfoUiState(this.groupId, this.groupName, this.groupAvatar, this.groupSignature, this.canEdit, false, true);
+    }
+
+    /**
+     * Whether the group really has no signature. While a load runs or after it failed, an empty
+     * signature may only mean that it is not known yet, so the answer is false.
+     */
+    public boolean lacksSignature() {
+        return this.groupSignature.isEmpty() && !this.loading && !this.loadFailed;
     }
 
     /** Copies the state; each bit of {@code mask} keeps the matching field of {@code state}. */
@@ -67,7 +112,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupName, "groupName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupAvatar, "groupAvatar");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupSignature, "groupSignature");
-        return new GroupInfoUiState(groupId, groupName, groupAvatar, groupSignature, canEdit, loading);
+        // Bit 32 keeps the whole load status, so a failure is kept along with loading. A caller that
+        // passes its own loading value reports a new status, and an earlier failure is dropped.
+        boolean loadFailed = (mask & 32) != 0 && state.loadFailed;
+        return new GroupInfoUiState(groupId, groupName, groupAvatar, groupSignature, canEdit, loading, loadFailed);
     }
 
     public boolean equals(Object obj) {
@@ -87,15 +135,17 @@
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.groupAvatar, groupInfoUiState.groupAvatar)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.groupSignature, groupInfoUiState.groupSignature)
                 && this.canEdit == groupInfoUiState.canEdit
-                && this.loading == groupInfoUiState.loading;
+                && this.loading == groupInfoUiState.loading
+                && this.loadFailed == groupInfoUiState.loadFailed;
     }
 
     public int hashCode() {
         // Folds from the inside out: Long.hashCode(groupId) times 31, then groupName, groupAvatar,
         // groupSignature and canEdit through HashUtils with factor 31, and finally
         // Boolean.hashCode(loading) is added. For groupId 5 the seed is 5 * 31 = 155, and loading
-        // adds 1231 if true or 1237 if false.
-        return HashUtils.combineBooleanHash(
+        // adds 1231 if true or 1237 if false. A failed load always has loading false and adds 1
+        // more, 1238 in all, so the three load statuses hash differently.
+        return (this.loadFailed ? 1 : 0) + HashUtils.combineBooleanHash(
                 this.canEdit,
                 HashUtils.combineStringHash(
                         this.groupSignature,
@@ -115,11 +165,12 @@
     }
 
     public String toString() {
-        // The output starts with UiState(groupId=. The loading value and the closing parenthesis
+        // The output starts with UiState(groupId=. The loadFailed value and the closing parenthesis
         // are handed to HashUtils.appendAndBuild instead of being appended here.
         return HashUtils.appendAndBuild(new StringBuilder("UiState(groupId=").append(this.groupId)
                 .append(", groupName=").append(this.groupName).append(", groupAvatar=").append(this.groupAvatar)
                 .append(", groupSignature=").append(this.groupSignature).append(", canEdit=").append(this.canEdit)
-                .append(", loading="), this.loading, ")");
+                .append(", loading=").append(this.loading)
+                .append(", loadFailed="), this.loadFailed, ")");
     }
 }
